On the call page, touches that are not taps can answer or hang up the call. Only the release point is compared with the start, so a finger that swipes away and comes back within half a second counts as a tap. A second finger is ignored, and press length follows the wall clock, so a clock change or a busy main thread can turn a long press into a tap or lose a real one. Only a single-finger touch that stays near its start and is really released within 500 ms should act. The 500 ms and 20 px limits stay.

The class comment promises that a tap is released within 500 ms and moves under 20 px on each axis. The code in `onTouch` checks less than that. On `ACTION_DOWN` it stores `System.currentTimeMillis()`, `e.x` and `e.y`, and on `ACTION_UP` it compares the new values with the stored ones. Nothing happens between those two events, and the comment on the fields says so: MOVE and CANCEL leave the values untouched. So the test measures where the finger ends up, not how far it moves.

Take the icon size from the comment on the bands, 400 px tall and 300 px wide. A finger lands at (150, 350), slides up to (150, 250), comes back and lifts at (152, 352) after 400 ms. Today `offsetX` and `offsetY` are both 2 and the time is below 500, so the touch passes as a tap. Its y of 352 is above 300 and its x lies between 75 and 225, so the call is answered. The same motion inside the upper band hangs up. Neither outcome is what someone expects who starts a swipe and then changes their mind.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, which can jump when the device corrects its clock. If the clock goes back one minute during a press of 2000 ms, `upTime - downTime` is -58000. That is less than 500, so the long press counts as a tap. If the clock goes forward one minute during a tap of 100 ms, the difference is 60100 and the tap is lost.

Even with a steady clock, those two readings record when the handler runs, not when the finger moves. If the main thread is busy while the down and up events of a 2000 ms press wait in the queue, both are handled almost together and the difference is a few milliseconds. In the opposite case, a quick tap whose up event waits for longer than 500 ms is dropped. `MotionEvent` already carries `eventTime`, which is stamped from the uptime clock when the input occurs, so it avoids both problems.

The third weakness is a second finger. Suppose the first finger rests at (150, 350) and another lands at (150, 50). If the second finger lifts first, the final `ACTION_UP` belongs to the first finger, the offsets are about 0, and the call is answered. If the first finger lifts first, the final `ACTION_UP` reports the other finger, `offsetY` is about 300, and nothing happens. The result depends on which finger leaves last, which makes no sense for a tap. I treat any touch with a second finger as not a tap, so both orders do nothing.

All three weaknesses concern one question, namely whether this touch is still a tap, so I want one piece of state for it. A boolean `tapPossible` becomes true on `ACTION_DOWN` and false as soon as the touch moves too far or a second pointer lands. No later event in the same touch can make it true again. `ACTION_UP` then requires the flag, the time limit and a last check of its own position, because the release can carry coordinates that no MOVE has reported.

I could record the largest offset seen on each axis instead and leave the comparison in the `ACTION_UP` branch. That would handle the swipe, but the second finger would still need its own flag, so I would carry three values where one is enough. `GestureDetector` is another option, but it brings its own slop and timeout rules. The fixed limits of 20 px and 500 ms would then change, and that is a separate decision.

The distance check has to cover more than `e.x` and `e.y`. Android may batch several touch samples into one MOVE event, and in that case `e.x` is only the latest of them. A quick flick could have its farthest point in the history and its latest sample back near the start. So I go through `historySize` entries with `getHistoricalX` and `getHistoricalY` before looking at the current position. An offset of 20 or more on either axis rejects the touch, which is the exact opposite of the present `offsetX < 20 && offsetY < 20`.

For the time I keep the `downTime` field and store the event time of `ACTION_DOWN` in it, rather than reading `e.downTime` at the release. When touches are split between views, some platform versions may report there the moment an earlier finger landed elsewhere on the screen. A proper tap on this view would then look too long. Storing `e.eventTime` together with `startX` and `startY` ties all three values to the same event. The field is private, so its new time base affects nothing outside the class.

With the first example under the new code, the MOVE to (150, 250) is 100 px from the start, so `tapPossible` becomes false and the release at (152, 352) does nothing. The 2000 ms press measures 2000 whatever the wall clock does, and it is rejected. An ordinary tap that lands at (150, 350) and lifts at (153, 351) after 120 ms still passes, because its offsets are 3 and 1, and it answers as before. The band comparisons are left alone, and they still use the position of the release.

`ACTION_POINTER_DOWN` needs care, because `e.action` also contains the pointer index for that event. I compare `e.actionMasked` there, while the plain comparison remains correct for DOWN, MOVE and UP. `ACTION_CANCEL` needs no branch, because no `ACTION_UP` follows it and the next `ACTION_DOWN` sets everything again. The method must go on returning true, since a view that does not consume the down event gets no MOVE events to check. The constructor does not change, so the place in `CallVivoBinder` that creates the listener keeps working. The comments on the class and its fields would become incomplete or wrong, so they have to change as well.

A test should send events with explicit event times through `onTouch`. It should pin down that a swipe out and back does nothing, including one whose far point is only in the batched history. It should also cover two fingers lifted in either order, a release at 499 ms that counts and one at 500 ms that does not, and offsets of 19 and 20 px on each axis. One more case should send a rejected touch followed by a clean tap, to show that the next `ACTION_DOWN` starts afresh.

@@ -3,6 +3,7 @@
  * the answer and hang-up layouts appear, vibration stops, a timer starts and the bean's voice clip
  * plays in a loop. A tap in the upper band hangs up through stopCallAndRestoreUi and, when the
  * bean has a positive delay and repeats left, schedules another ring through showIncomingCall.
+ * Swipes, long presses and touches with more than one finger do neither.
  */
 package com.ps.virtualcall.ui
 
@@ -24,8 +25,9 @@
 import app.ui.NoOpCompletionListener
 
 /**
- * A tap counts only if it is released within 500 ms and moves under 20 px on each axis. Its
- * position is compared against statusIcon's size.
+ * A tap counts only if it is made with one finger, is released within 500 ms and stays under 20 px
+ * from its start on each axis for the whole touch, not just at the release. The position of the
+ * release is compared against statusIcon's size.
  */
 class CallVivoTouchListener(
     private val binding: CallPhoneVivoBinding,
@@ -37,23 +39,37 @@
     private val windowDecorView: View
 ) : View.OnTouchListener {
     /**
-     * Set on ACTION_DOWN and read on ACTION_UP; other actions such as MOVE or CANCEL leave these
-     * values untouched.
+     * Set on ACTION_DOWN and left alone for the rest of the touch. downTime is an event time, not
+     * wall-clock time, so it can only be compared with the eventTime of another event.
      */
     private var downTime = 0L
     private var startX = 0f
     private var startY = 0f
 
+    /**
+     * True from ACTION_DOWN until the touch moves too far or a second finger lands. Nothing later
+     * in the same touch makes it true again. ACTION_CANCEL needs no handling: no ACTION_UP follows
+     * it, and the next ACTION_DOWN starts over.
+     */
+    private var tapPossible = false
+
     override fun onTouch(view: View?, e: MotionEvent): Boolean {
         if (e.action == MotionEvent.ACTION_DOWN) {
-            downTime = System.currentTimeMillis()
+            downTime = e.eventTime
             startX = e.x
             startY = e.y
+            tapPossible = true
+        } else if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // The plain action also holds the pointer index here, so the masked one is compared.
+            tapPossible = false
+        } else if (e.action == MotionEvent.ACTION_MOVE) {
+            // Coming back to the start later does not turn a swipe into a tap again.
+            if (leavesTapArea(e)) tapPossible = false
         } else if (e.action == MotionEvent.ACTION_UP) {
-            val upTime = System.currentTimeMillis()
-            val offsetX = Math.abs(e.x - startX)
-            val offsetY = Math.abs(e.y - startY)
-            if (upTime - downTime < 500 && offsetX < 20 && offsetY < 20) {
+            // Event times tell when the finger landed and lifted, even if the main thread was busy
+            // or the wall clock was changed in between.
+            val pressTime = e.eventTime - downTime
+            if (tapPossible && pressTime < 500 && !leavesTapArea(e)) {
                 // Bands use integer division on statusIcon's size: for a 400 px tall, 300 px wide
                 // icon, y above 300 with x between 75 and 225 answers, y below 100 in the same x
                 // range hangs up, and the middle band does nothing.
@@ -108,7 +124,26 @@
                 }
             }
         }
-        // Consumes every event, so the view's own click handling never sees them.
+        // Consumes every event, so the view's own click handling never sees them. Consuming
+        // ACTION_DOWN is also what makes the later events of the touch arrive here.
         return true
     }
+
+    /**
+     * Tells whether any position in the event is too far from the start for a tap. One MOVE can
+     * carry several batched samples, so the older ones are checked as well as the latest.
+     */
+    private fun leavesTapArea(e: MotionEvent): Boolean {
+        for (i in 0 until e.historySize) {
+            if (isFarFromStart(e.getHistoricalX(i), e.getHistoricalY(i))) return true
+        }
+        return isFarFromStart(e.x, e.y)
+    }
+
+    /**
+     * 20 px or more on either axis is too far.
+     */
+    private fun isFarFromStart(x: Float, y: Float): Boolean {
+        return Math.abs(x - startX) >= 20 || Math.abs(y - startY) >= 20
+    }
 }
